When no usable classifier is cached, a new one is loaded and passed to the action without a check that it is still alive. Only the cached classifier is tested for being destroyed. If a new classifier is destroyed before its load completes, the action gets one that can no longer answer, although another load could have served it. A classifier found destroyed after loading should be replaced by one further load, under the same lock and with its own 300 ms limit. If the second is destroyed too, the action should receive it, as happens today.

The load is guarded by `classifier == null || classifier.isDestroyed`, so the code already accepts that a `TextClassifier` can be destroyed behind the helper's back. That test covers only the cached classifier. Whatever the load returns goes through `ResultUnwrapper.unwrap` and is then used as it is, both when `runWithTimeout` returns directly and when the coroutine resumes at label 2.

The resumed path matters most. The load may take up to 300 ms, and more time can pass between its completion and the resume. The lock keeps other users of this helper's lock out, but a classifier can probably be destroyed by code that never takes that lock. A destroyed `TextClassifier` throws `IllegalStateException` when it is asked to classify, so the action would fail even though a second load could have worked.

Take a run with an empty cache whose load suspends and then resumes with a classifier A, where A has been destroyed in the meantime. Under the present lines, label 2 calls `throwOnFailure`, which passes, assigns A to `classifier` and leaves the `try`, so the action is given A. Under the new lines, `shouldReload` sees one load left and a destroyed A, so `loadClassifier` runs again. If that load yields a live B, the action is given B. If A is alive, `shouldReload` is false at once and the action gets A after a single load, exactly as now.

The limit needs some thought. An unbounded loop would be wrong, because if something keeps destroying classifiers, the coroutine would hold the lock indefinitely. I allow two loads per run through a `loadsLeft` field that starts at 2 and drops by one with each load. When both loads return destroyed classifiers, the second one is passed on. That is what happens to the first one today, so the hopeless case ends the same way and I do not introduce a new exception type.

The counter has to be a field rather than a local variable, because a suspended load leaves `invokeSuspend` and any local would be lost. `loadClassifier` lowers the counter and sets `label` to 2 before it calls `runWithTimeout`, since the resume can arrive on another thread before that call has returned. `create` builds a new `CoroutineLambda2` for each run, so the counter never carries over from one run to the next.

The second load also needs the helper, and this is where the present code gets in the way. It sets `owner` to null just before the load, on the grounds that the label 2 resume needs only the lock. That is no longer true, so `owner` now keeps the target while a load is pending, and the comment there has to say so. The extra reference lasts only as long as the load does.

I considered releasing the lock and starting over from the cache check. That would let another caller in between the two loads, and it would mean acquiring the lock again and passing through label 1 a second time. Repeating the load under the lock already held is simpler. Holding the lock while the action runs would not solve this either: it would not revive a classifier that is destroyed before the action starts, and the header comment states that the lock is released before the action runs. A classifier destroyed during the action therefore remains the action's problem.

`HelperCoroutine(target, null, 4)` is already what runs when the cached classifier is destroyed, so it can probably replace a destroyed one and needs no different arguments the second time. Each load gets a new block and its own 300 ms timeout. The cost is that, in the rare reload case, the lock can be held for about 600 ms instead of 300 ms, and other callers wait that much longer. I accept this because it happens only when the first result is already unusable.

Failure handling needs no new code. Both loops sit inside the existing `try` blocks, so if the second load throws or fails to start, `mutex.unlock(null)` runs and the exception is rethrown. If the second load suspends and then fails, the resume enters label 2 again and `throwOnFailure` raises the error inside the same `try`. The caller then sees the failure of the second load where the action would previously have run with a destroyed classifier. A null result does not trigger a reload, because `shouldReload` requires a classifier that exists and is destroyed.

Tests should cover a first load that returns a destroyed classifier, once without suspending and once by resuming at label 2, and check that the action receives the second classifier. They should also check that two destroyed results lead to exactly two loads, that a live first result leads to one, and that the lock is free again after a second load that throws. A load that suspends twice is worth its own case, because it depends on `owner`, `heldMutex` and `loadsLeft` all surviving the first resume.

@@ -4,7 +4,8 @@
  * 0 takes the helper's lock, label 1 resumes once the lock is acquired, label 2 resumes after the
  * loading coroutine, and label 3 resumes after the action. heldMutex and owner carry the lock and
  * the helper across suspensions. The lock is released before the action runs, or as soon as a step
- * under it throws.
+ * under it throws. A new classifier can be destroyed before its load completes. It is then replaced
+ * by one further load under the same lock, which suspends and resumes at label 2 as well.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -29,6 +30,11 @@
     var owner: TextClassificationHelper? = null
     var label = 0
 
+    /**
+     * Loads this run may still start. Kept in a field because a load can suspend.
+     */
+    private var loadsLeft = 2
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope?
         return (create(p2 as Continuation<Any?>?, scope) as CoroutineLambda2).invokeSuspend(UnitValue.INSTANCE)
@@ -39,8 +45,24 @@
         return CoroutineLambda2(helper, action, completion)
     }
 
-    // Under the helper's lock, reuses its classifier or loads one (300 ms timeout),
-    // then runs the action with that classifier (200 ms timeout).
+    // Starts one load with a 300 ms timeout. The caller must hold the helper's lock and have stored
+    // heldMutex and owner, because the load may suspend and resume at label 2.
+    private fun loadClassifier(target: TextClassificationHelper): Any? {
+        val timeout = DurationConversions.toDuration(300L, DurationUnits.MILLISECONDS)
+        val block = HelperCoroutine(target, null, 4)
+        loadsLeft--
+        label = 2
+        return Timeouts.runWithTimeout(timeout, block, this)
+    }
+
+    // True if a loaded classifier is already destroyed and another load is allowed. Once no load
+    // is left, the classifier is used as it is, so the lock is not held indefinitely.
+    private fun shouldReload(loaded: TextClassifier?): Boolean {
+        return loadsLeft > 0 && loaded != null && loaded.isDestroyed
+    }
+
+    // Under the helper's lock, reuses its classifier or loads one (300 ms timeout for each load,
+    // two loads at most), then runs the action with that classifier (200 ms timeout).
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val unit = DurationUnits.MILLISECONDS
@@ -73,18 +95,17 @@
                     // A cached classifier that is not destroyed skips loading, and the lock is
                     // then held only for this check.
                     if (classifier == null || classifier.isDestroyed) {
-                        val timeout = DurationConversions.toDuration(300L, unit)
-                        val block = HelperCoroutine(target, null, 4)
                         heldMutex = mutex
-                        // owner is dropped because the label 2 resume needs only the lock.
-                        owner = null
-                        label = 2
-                        val loaded = Timeouts.runWithTimeout(timeout, block, this)
-                        if (loaded === suspended) {
-                            return suspended
-                        }
-                        outcome = loaded
-                        classifier = ResultUnwrapper.unwrap(outcome)
+                        // owner is kept because the label 2 resume may have to load again.
+                        owner = target
+                        do {
+                            val loaded = loadClassifier(target)
+                            if (loaded === suspended) {
+                                return suspended
+                            }
+                            outcome = loaded
+                            classifier = ResultUnwrapper.unwrap(outcome)
+                        } while (shouldReload(classifier))
                     }
                 } catch (e: Throwable) {
                     mutex.unlock(null)
@@ -97,6 +118,15 @@
                     // A failed load is rethrown here, and the catch below releases the lock first.
                     Results.throwOnFailure(outcome)
                     classifier = ResultUnwrapper.unwrap(outcome)
+                    // The lock is still held here, so a further load needs no new lock call.
+                    while (shouldReload(classifier)) {
+                        val loaded = loadClassifier(owner!!)
+                        if (loaded === suspended) {
+                            return suspended
+                        }
+                        outcome = loaded
+                        classifier = ResultUnwrapper.unwrap(outcome)
+                    }
                 } catch (e: Throwable) {
                     mutex.unlock(null)
                     throw e
